The filter row in the recommendation header can disagree with the sort in effect. The sort choice outlives a bind, but the highlight and arrow icons change only on a click. A header bound to a different row view can therefore show no active filter, or an old one, and the next tap starts from that wrong look.

After every bind, the row should show the sort in effect, including the price direction, and taps should continue from there. The automatic first selection after `reset()` should always apply the overall sort. Ordinary taps should keep their current results.

The filter row keeps its state in two places. The style object holds `sortType`, `sortDesc` and `priceDesc`, while each button view holds its own `isSelected` flag and its current icon. The click handlers write both, and `resetOtherSiftItems` clears the buttons that were not clicked. Nothing ever copies the fields back into the views, so the two agree only for the views that received the clicks.

The bind shows the gap. It clicks the overall button when `initialSelection` is true, and otherwise, for the filter row, it only sets the padding, the button widths and the commission button's visibility and replaces the click listeners. Once that first selection is over, a bind never touches the selected flags or the icons. The adapter creates its `RecommendTitleView` lazily and holds on to it, so the sort fields survive while the row views underneath may change. RecyclerView is free to bind the same position to another holder, for instance after a change notification or after the header scrolls away and returns.

Take a user who has tapped sales, so `sortType` is 1 and `sortDesc` is 1, and let the header then bind to a newly created row. Under the present lines no button gets selected on that row, and the sales icon stays whatever the layout gives it, probably the unselected one. With the change, the bind selects the button at index 1 and gives it `icon_home_recommend_sift_number_1`, while the overall, commission and price buttons are drawn as unselected.

The price button makes the mismatch more than cosmetic, because its handler branches on `price.isSelected`. Suppose price was tapped once, leaving `sortType` 3, `sortDesc` 1 and `priceDesc` true, and the header lands on a fresh row. Today the next price tap finds an unselected button, takes the first branch and sets `sortDesc` to 1 again, so the user taps and gets the same order. Once the bind has drawn price as selected, the same tap takes the second branch, sees `priceDesc` true and sets `sortDesc` to 2.

A reused row can be wrong in the other direction. If a row was last drawn with overall selected and price was then chosen on another row, rebinding the first one leaves overall highlighted while `sortType` is 3. If `initialSelection` has been set again by then, `onAllClick` sees a selected button and goes to its else branch, which calls `applySortAndReport` without assigning `sortType`. The automatic overall click would then apply the price sort under an overall highlight.

The root cause is that the look of the row is built up click by click instead of being derived from the sort. I want one function that draws the whole row from `sortType` and `sortDesc`, called at the end of every click and on every bind that does not perform the automatic click. The existing loop in `resetOtherSiftItems` is a good base, since it already walks the children by index, and the order it relies on (overall, sales, commission, price) matches the values 0 to 3 that the handlers assign to `sortType`.

A smaller fix would be to leave the handlers alone and add a separate restore step to the bind. That would repeat the icon choices in a second place, and each later icon change would have to be made twice. Another option is to replay a click on the active button during the bind, as the overall button does for the first selection. That is wrong here, because a price click flips the direction and a click on an unselected button calls `applySortAndReport`, so a mere rebind would change or resend the sort.

Drawing must therefore have no side effects on the sort. Today `resetOtherSiftItems` also sets `priceDesc` to false and `sortDesc` to 1 whenever the price button is not the one clicked. If I kept that in a function that runs on every bind, the reset would sit inside code that is only meant to display. I move it to the overall, sales and commission handlers, which already set `sortDesc` to 1 and now also set `priceDesc` to false. Leaving price and coming back still starts at `sortDesc` 1.

The icon choice follows directly from the present code. Sales and commission use the number icon ending in 1 when selected and 0 otherwise. Price uses the icon ending in 0 when unselected, the one ending in 2 for `sortDesc` 1 and the one ending in 1 for `sortDesc` 2. The overall button gets no icon today, so the lookup returns null for it and its image is left alone. `sortDesc` alone is enough to pick the price icon, because both branches of the price handler pair those values with exactly those icons.

Order matters in the handlers. The redraw reads `sortType` and `sortDesc`, so it has to come after they are assigned, and I place it where the reset call stands today, after `applySortAndReport`. In the price handler the flip of `priceDesc` still comes after the direction is chosen. Three price taps in a row therefore give `sortDesc` 1, 2 and 1, with the price icons ending in 2, 1 and 2, exactly as now.

For the overall handler I merge the two branches into one condition: the button is unselected, or `initialSelection` is still true. Both cases now assign `sortType` 0 and `sortDesc` 1 before applying. When the row already matches an overall sort, that changes nothing, because the fields hold those values already. It only makes a difference on the stale row described earlier, where the automatic click now really applies the overall sort. A later tap on a selected overall button still applies nothing.

Since the handlers no longer style their own button, the `salenum` and `commission` parameters have no use, and I drop them along with the matching arguments in the listeners. The handlers are private to the class, so no other file can depend on those signatures. The constructor stays as it is, which is all that `RecommendTitleView(this, fragmentType)` in the adapter needs. The comments that speak of a reset index or of other buttons being reset also have to change, because they would describe a step that no longer exists.

One case I leave alone is a commission sort on a bind where the commission button is hidden. The row would then mark a button that nobody can see. Choosing a different sort on the user's behalf there would change the results, not just the display, and the present code does not do that either. The `LinearLayout` check stays in the loop, and a button with only one child is safe because `getChildAt(1)` then yields null and the cast to `ImageView` is skipped.

Tests should bind one style object to two separate holders. After a sales tap on the first, the second must show only sales selected, and the bind itself must not call the tab click listener. After one price tap, a tap on the second holder must give `sortDesc` 2, and a further bind must show the price icon ending in 1. A last case should choose price on one holder, call `reset()`, bind a holder whose overall button is still selected, and expect `sortType` 0 with only overall marked.

@@ -204,38 +204,46 @@
     }
 
     /**
-     * Clears the selected state of every filter button except the one at index position, and of
-     * its first child. Indexes 1 and 2 get the unselected number icon back. Index 3 gets the
-     * unselected price icon, and its direction is reset to priceDesc = false and sortDesc = 1. The
-     * indexes rely on the row's child order of overall, sales, commission, price.
-     */
-    private fun resetOtherSiftItems(holder: ViewHolder, position: Int) {
+     * Draws the filter row from sortType and sortDesc without changing either: the button whose
+     * index equals sortType is selected together with its first child, and all others are cleared.
+     * The indexes rely on the row's child order of overall, sales, commission, price, which
+     * matches the sortType values.
+     */
+    private fun renderSiftItems(holder: ViewHolder) {
         val root: ViewGroup = holder.getView<LinearLayout>(R.id.recommend_sift_layout)
         val size = root.childCount
         for (i in 0 until size) {
-            if (i != position) {
-                root.getChildAt(i).isSelected = false
-                val viewGroup = root.getChildAt(i)
-                // Only LinearLayout children are touched; any other kind of child only has its own
-                // selected flag cleared.
-                if (viewGroup is LinearLayout && viewGroup.getChildCount() > 0) { //如果是线性布局
-                    val childAt = viewGroup.getChildAt(0)
-                    childAt?.isSelected = false
-                    if (viewGroup.childCount > 1) {
-                        if (i == 1 || i == 2) {//不买选中，图标设置为0
-                            val imageView = viewGroup.getChildAt(1) as? ImageView
-                            imageView?.setImageResource(R.drawable.icon_home_recommend_sift_number_0)
-
-                        }
-                        if (i == 3) {  //恢复价格选中图标
-                            priceDesc = false  //默认升序
-                            sortDesc = 1
-                            val imageView = viewGroup.getChildAt(1) as? ImageView
-                            imageView?.setImageResource(R.drawable.icon_home_recommend_sift_price_0)
-                        }
-                    }
-                }
-            }
+            val selected = i == sortType
+            val viewGroup = root.getChildAt(i)
+            viewGroup.isSelected = selected
+            // Only LinearLayout children are touched; any other kind of child only has its own
+            // selected flag set.
+            if (viewGroup is LinearLayout && viewGroup.getChildCount() > 0) { //如果是线性布局
+                val childAt = viewGroup.getChildAt(0)
+                childAt?.isSelected = selected
+                val imageView = viewGroup.getChildAt(1) as? ImageView
+                getSiftIconRes(i, selected)?.let { imageView?.setImageResource(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for the filter button at the given index, or null when the button has no
+     * icon to switch. The selected price icon follows sortDesc.
+     */
+    private fun getSiftIconRes(index: Int, selected: Boolean): Int? {
+        return when (index) {
+            1, 2 -> if (selected) {
+                R.drawable.icon_home_recommend_sift_number_1
+            } else {
+                R.drawable.icon_home_recommend_sift_number_0
+            }
+            3 -> when {
+                !selected -> R.drawable.icon_home_recommend_sift_price_0
+                sortDesc == 2 -> R.drawable.icon_home_recommend_sift_price_1
+                else -> R.drawable.icon_home_recommend_sift_price_2
+            }
+            else -> null
         }
     }
 
@@ -301,9 +309,12 @@
         // right away.
         if (initialSelection) {
             all.performClick()
-        }
-        salenum.setOnClickListener { v -> onSaleClick(salenum, this, holder, v) }
-        commission.setOnClickListener { v -> onCommissionClick(commission, this, holder, v) }
+        } else {
+            // The holder may be new, or last drawn under another sort, so its row is redrawn.
+            renderSiftItems(holder)
+        }
+        salenum.setOnClickListener { v -> onSaleClick(this, holder, v) }
+        commission.setOnClickListener { v -> onCommissionClick(this, holder, v) }
 
         price.setOnClickListener { v -> onPriceClick(price, this, holder, v) }
     }
@@ -446,7 +457,7 @@
         /**
          * A first click selects overall and applies sortType 0 and sortDesc 1. A click while
          * already selected re-applies only during the first selection, for example after reset().
-         * The flag is then cleared and the other buttons are reset.
+         * The flag is then cleared and the row is redrawn.
          */
         private fun onAllClick(
             all: LinearLayout,
@@ -454,68 +465,52 @@
             holder: ViewHolder,
             v1: View?
         ) {
-            if (!all.isSelected) {
-                all.isSelected = true
-                all.getChildAt(0).isSelected = true
+            if (!all.isSelected || owner.initialSelection) {
                 owner.sortType = 0
                 owner.sortDesc = 1
+                owner.priceDesc = false
                 owner.applySortAndReport()
-            } else {
-                if (owner.initialSelection) {
-                    all.isSelected = true
-                    all.getChildAt(0).isSelected = true
-                    owner.applySortAndReport()
-                }
             }
             // Cleared after any overall click, so later binds do not click it again and later sort
             // clicks are reported.
             owner.initialSelection = false
-            owner.resetOtherSiftItems(holder, 0)
+            owner.renderSiftItems(holder)
         }
 
         /**
-         * Clicking sales while it is already selected changes no sort value; only the other
-         * buttons are reset.
+         * Clicking sales while it is already selected changes no sort value; the row is only
+         * redrawn.
          */
         private fun onSaleClick(
-            salenum: LinearLayout?,
             owner: RecommendTitleView,
             holder: ViewHolder,
             v: View?
         ) {
             // v is the sales button itself, so this tests whether it was already selected.
             if (v?.isSelected == false) {
-                salenum?.isSelected = true
-                salenum?.getChildAt(0)?.setSelected(true)
-                val imageView = salenum?.getChildAt(1) as? ImageView
-                imageView?.setImageResource(R.drawable.icon_home_recommend_sift_number_1)
                 owner.sortType = 1
                 owner.sortDesc = 1
+                owner.priceDesc = false
                 owner.applySortAndReport()
             }
-            owner.resetOtherSiftItems(holder, 1)
+            owner.renderSiftItems(holder)
         }
 
         /**
-         * Same flow as the sales click but with sortType 2 and reset index 2; both use the same
-         * selected icon.
+         * Same flow as the sales click but with sortType 2; both use the same selected icon.
          */
         private fun onCommissionClick(
-            commission: LinearLayout?,
             owner: RecommendTitleView,
             holder: ViewHolder,
             v: View?
         ) {
             if (v?.isSelected == false) {
-                commission?.isSelected = true
-                commission?.getChildAt(0)?.setSelected(true)
-                val imageView = commission?.getChildAt(1) as? ImageView
-                imageView?.setImageResource(R.drawable.icon_home_recommend_sift_number_1)
                 owner.sortType = 2
                 owner.sortDesc = 1
+                owner.priceDesc = false
                 owner.applySortAndReport()
             }
-            owner.resetOtherSiftItems(holder, 2)
+            owner.renderSiftItems(holder)
         }
 
         private fun onPriceClick(
@@ -529,34 +524,26 @@
             // third click goes back to sortDesc 1 and price_2.
             if (!price.isSelected) {
                 //点击其他的情况，默认升序
-                price.isSelected = true
                 owner.priceDesc = true
-                val imageView = price.getChildAt(1) as? ImageView
-                imageView?.setImageResource(R.drawable.icon_home_recommend_sift_price_2)
                 owner.sortType = 3
                 owner.sortDesc = 1
                 owner.applySortAndReport()
             } else {
-                var res: Int
                 //升序
                 if (!owner.priceDesc) {
                     owner.sortDesc = 1
-                    res = R.drawable.icon_home_recommend_sift_price_2
                 } else {
                     //降序
                     owner.sortDesc = 2
-                    res = R.drawable.icon_home_recommend_sift_price_1
                 }
-                val imageView = price.getChildAt(1) as? ImageView
-                imageView?.setImageResource(res)
                 // The flip comes after sortDesc is chosen, so each repeated click alternates
                 // between sortDesc 2 and 1.
                 owner.priceDesc = !owner.priceDesc
                 owner.sortType = 3
                 owner.applySortAndReport()
             }
-            // Index 3 is skipped by the reset, so the price direction set above survives it.
-            owner.resetOtherSiftItems(holder, 3)
+            // The price icon is picked from sortDesc, so the redraw comes after it is set.
+            owner.renderSiftItems(holder)
         }
     }
 }
